The item content has two near-identical branches, one for mode 0 and one for every other mode. Each repeats the same argument casts, the same null check, the same composer.S guard with its composer.V fallback, and the same remember-or-rebuild handling of the click invoker. The branches differ only in the invoker code, the renderer and the key. With everything copied twice, a fix to the guard or to the remember logic can easily land in one branch and be missed in the other. The guard and the remembering should exist only once, with the mode deciding only what truly differs. Output must stay exactly the same for every mode and every flags value.

Today `invoke` casts the item scope and then switches on `mode`. Each case casts the composer and the flags, checks the scope for null, and asks `composer.S(flags & 1, (flags & 0x11) != 16)` whether to emit anything. If it is allowed to emit, the case asks `composer.f(onClick)` whether the callback changed and reads `composer.P()`. It builds a fresh `BooleanCallbackInvoker` when the callback changed or the stored value is `Y.j_2.a`, stores that invoker with `composer.k0`, and then renders. Only three things differ between the cases. Mode 0 uses invoker code 10, `C2.b` and `SessionParser.selectKey`. The default case uses 9, `C2.w` and `SessionParser.confirmKey`. The rest is duplicated word for word. That duplication is the weakness: the guard and the remember logic are the subtle parts, and they have to be kept in step by hand.

I plan to restructure `invoke` into one straight path. The casts, the null check and the guard each appear once. When `composer.S` returns false, the method calls `composer.V()` and returns early. Otherwise it decides once whether it is in select mode and passes the matching invoker code to a private helper. The helper does the `f`/`P`/`k0` remembering and returns the invoker as a `Function0`. Only the renderer call still branches.

I considered folding the renderer into one call as well, by choosing the key up front and calling through a single path. That does not work. `C2.b` and `C2.w` have different parameter lists: `C2.b` takes five nulls before the key, `C2.w` takes three. The type of the two keys is not pinned down here either, so putting them in one local would require a cast I cannot justify. A small `if` around the two render calls is the honest minimum. The invoker code is a plain int, so choosing it with a conditional is safe.

I also want names for the magic numbers. I will add a public `MODE_SELECT` constant equal to 0, so the check reads `this.mode == MODE_SELECT`. The invoker codes 10 and 9 become private constants named after the branch they serve. The field documentation and the header comment say "first branch", "default branch" and "in both branches". After the change those phrases would describe a structure that no longer exists, so I will reword them to talk about the select and confirm renderings and the single shared path. The statement that only 0 selects and that any other value, negative included, confirms stays true. It remains true because the test is equality with 0, exactly as the old `case 0`/`default` split was.

The order of calls must not change, because the composer probably depends on the sequence of its slot reads and writes. In the old code the order was: cast the scope, cast the composer and flags, run the null check, call `S`, then `f`, `P`, possibly the constructor and `k0`, and finally the renderer. The new code keeps that exact order. The helper runs `f`, `P` and `k0` before control returns to the render call. The remembered value is keyed only on `onClick`, just as before. Because `mode` is final, one instance always passes the same invoker code, so a reused invoker never carries the wrong code.

Two examples. For mode 0 with flags 17, `flags & 1` is 1 and `flags & 0x11` is 17, so `S` gets (1, true). If it returns true, an invoker built with 10 is remembered and `C2.b` renders it with `selectKey` and the arguments 805306416 and 508. That holds before and after. For mode 1 with flags 16, `S` gets (0, false). When it returns false, `composer.V()` runs and the method returns `Unit.INSTANCE` without creating any invoker. The old default branch did the same thing, only in its `else` arm instead of an early return. A mode of -3 matches neither `case 0` nor `MODE_SELECT`, so it takes the confirm path with code 9 in both versions.

Callers construct the class as `new ActionItemContent(callback, 0)` and `new ActionItemContent(callback, 1)` and wrap it in a content lambda. The constructor, the public `mode` and `onClick` fields and the `Function3` signature all stay the same, so those calls compile unchanged and get the same rendering. The new public constant is purely additive.

A test should cover both modes with a fake composer. It should check three things. First, a false `S` leads to exactly one `V` call and nothing else. Second, a first composition calls `k0` with an invoker built with the right code. Third, a second composition with an unchanged callback and a stored non-sentinel value reuses that stored invoker without calling `k0` again. It should also include a negative mode to confirm that it behaves like mode 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one list item, chosen by mode: a full-width clickable element whose click
- * callback is a BooleanCallbackInvoker wrapped around onClick. Mode 0 builds the invoker with 10
- * and renders through C2.b with SessionParser.selectKey. Every other mode uses 9, C2.w and
- * SessionParser.confirmKey. In both branches the invoker is read back through composer.P and
- * stored with composer.k0, so one instance is reused across calls until the rebuild test passes.
+ * callback is a BooleanCallbackInvoker wrapped around onClick. MODE_SELECT (0) builds the invoker
+ * with 10 and renders through C2.b with SessionParser.selectKey. Every other mode uses 9, C2.w and
+ * SessionParser.confirmKey. The guard and the invoker handling are shared by all modes: the
+ * invoker is read back through composer.P and stored with composer.k0, so one instance is reused
+ * across calls until the rebuild test passes. Only the invoker code and the renderer differ.
  */
 package app.terminal;
 
@@ -18,9 +19,15 @@
 import w.C0_2;
 
 public final class ActionItemContent implements Function3 {
+    /** The mode that renders through C2.b with SessionParser.selectKey. */
+    public static final int MODE_SELECT = 0;
+
+    private static final int SELECT_INVOKER_CODE = 10;
+    private static final int CONFIRM_INVOKER_CODE = 9;
+
     /**
-     * Only 0 picks the first branch; any other value, negative included, falls to the default
-     * branch.
+     * Only MODE_SELECT (0) picks the select rendering; any other value, negative included, falls
+     * to the confirm rendering.
      */
     public final int mode;
     public final Function1 onClick;
@@ -32,54 +39,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int mode = this.mode;
         y.c_2 itemScope = (y.c_2) o;
-        switch (mode) {
-            case 0:
-                {
-                    Y.F_2 composer = (Y.F_2) o1;
-                    int flags = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body runs only when composer.S returns true. Its second argument is
-                    // false only when bits 0x11 of flags equal 16: flags 16 gives false, while 17
-                    // or 0 gives true.
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        Function1 onClick = this.onClick;
-                        boolean changed = composer.f(onClick);
-                        Object remembered = composer.P();
-                        // A new invoker is built when composer.f reports onClick as changed or the
-                        // stored value is Y.j_2.a; otherwise the stored one is passed on.
-                        if (changed || remembered == Y.j_2.a) {
-                            remembered = new BooleanCallbackInvoker((m3.c_2) onClick, 10);
-                            composer.k0(remembered);
-                        }
-                        C2.b((Function0) remembered, C0_2.e(o0.n_2.a, 1.0F), false, null, null, null, null, null, SessionParser.selectKey, composer,
-                                805306416, 508);
-                    } else {
-                        // In this case nothing is emitted and composer.V is called instead.
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Y.F_2 composer = (Y.F_2) o1;
-                    int flags = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        Function1 onClick = this.onClick;
-                        boolean changed = composer.f(onClick);
-                        Object remembered = composer.P();
-                        if (changed || remembered == Y.j_2.a) {
-                            remembered = new BooleanCallbackInvoker((m3.c_2) onClick, 9);
-                            composer.k0(remembered);
-                        }
-                        C2.w((Function0) remembered, C0_2.e(o0.n_2.a, 1.0F), false, null, null, null, SessionParser.confirmKey, composer, 805306416, 508);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Y.F_2 composer = (Y.F_2) o1;
+        int flags = (Integer) o2;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The body runs only when composer.S returns true. Its second argument is false only
+        // when bits 0x11 of flags equal 16: flags 16 gives false, while 17 or 0 gives true.
+        if (!composer.S(flags & 1, (flags & 0x11) != 16)) {
+            // In this case nothing is emitted and composer.V is called instead.
+            composer.V();
+            return Unit.INSTANCE;
         }
+        boolean select = this.mode == MODE_SELECT;
+        Function0 invoker = rememberInvoker(composer, select ? SELECT_INVOKER_CODE : CONFIRM_INVOKER_CODE);
+        if (select) {
+            C2.b(invoker, C0_2.e(o0.n_2.a, 1.0F), false, null, null, null, null, null, SessionParser.selectKey, composer,
+                    805306416, 508);
+        } else {
+            C2.w(invoker, C0_2.e(o0.n_2.a, 1.0F), false, null, null, null, SessionParser.confirmKey, composer, 805306416, 508);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberInvoker(Y.F_2 composer, int invokerCode) {
+        Function1 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.P();
+        // A new invoker is built when composer.f reports onClick as changed or the stored value
+        // is Y.j_2.a; otherwise the stored one is passed on.
+        if (changed || remembered == Y.j_2.a) {
+            remembered = new BooleanCallbackInvoker((m3.c_2) onClick, invokerCode);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
